The numeric field tags in `writeToParcel` (2 through 10) are bare literals. They are also what the creator must read back to rebuild an instance. Nothing names them or ties them to the field they carry. Renumbering or adding a field risks a silent mismatch between writer and reader. The tags should be named once, next to the creator, so both sides can share them. The values written to the parcel must stay exactly the same.

Today `writeToParcel` opens an object header and writes the nine fields with literal tags. The flags and the count take 2, 3, 5, 7, 8, 9 and 10, the label takes 4 and the ratio takes 6. It then closes the header with the saved position. The comment on `CREATOR` already warns that these ids are what `SettingsCreator` has to read back. So the same numbers must live in at least two places, and nothing in this class spells out which number belongs to which field except the order of the calls. That order is not even the declaration order: `label` sits between `isVisible` and `isLocked`, matching the odd constructor order. A reader has to count carefully to see that `isLocked` is tag 5, not 4.

I want each tag declared once, as a named constant beside `CREATOR`, with the write calls referring to those names. I make the constants package-private `static final int`s rather than private. That way the creator, which is probably in the same package, can refer to them instead of repeating the literals. I avoid public, so the class's API doesn't grow. Because they are compile-time constants, the bytes going into the parcel are identical.

I considered collapsing the six boolean writes into a loop over an array of flags paired with tags. That hides the one-to-one mapping behind indexing and makes the reordered `label` slot harder to follow. I also considered an enum of fields, but that is heavier than the problem needs, and the creator would still need plain ints to compare against. Named constants keep each write call readable as a single line, and the numbers stay visible where they are declared.

Nothing a caller sees changes. The constructors, the public fields and `CREATOR` keep their names and types. With `isEnabled` true, `isVisible` false, label "a", `isLocked` true, ratio 0.5f and count 3, the parcel today gets tag 2 true, tag 3 false, tag 4 "a", tag 5 true, tag 6 0.5, tag 7 3, then tags 8–10 for the last three flags. After the change, `FIELD_IS_LOCKED` is 5 and `FIELD_RATIO` is 6, so the sequence is the same. With the short constructor the label is null, and `writeString` still gets null with `false` under tag 4, as before. The `CREATOR` comment has to be reworded so that it points at the constants rather than at the literals in `writeToParcel`. Switching `SettingsCreator` over to the constants is a natural follow-up, but it is not needed for correctness here.

A round-trip test should pin this down. It writes an instance with distinct values in every field, reads it back through `CREATOR`, and asserts every field matches, including a null and a non-null label. Ideally it also asserts the constant values 2 through 10, so any accidental renumbering fails loudly.

@@ -10,10 +10,24 @@
 
 public final class SettingsParcel2 extends ParcelableBase {
     /**
-     * Android's unparceling looks up this static CREATOR field, so the field ids written in
-     * writeToParcel are what SettingsCreator has to read back.
+     * Android's unparceling looks up this static CREATOR field, so the field ids below, written
+     * by writeToParcel, are what SettingsCreator has to read back.
      */
     public static final Parcelable.Creator<SettingsParcel2> CREATOR = new SettingsCreator();
+
+    /*
+     * Parcel field ids. These values are part of the parcel layout and must not be renumbered;
+     * label deliberately sits between isVisible and isLocked.
+     */
+    static final int FIELD_IS_ENABLED = 2;
+    static final int FIELD_IS_VISIBLE = 3;
+    static final int FIELD_LABEL = 4;
+    static final int FIELD_IS_LOCKED = 5;
+    static final int FIELD_RATIO = 6;
+    static final int FIELD_COUNT = 7;
+    static final int FIELD_IS_SELECTED = 8;
+    static final int FIELD_IS_EXPANDED = 9;
+    static final int FIELD_IS_HIDDEN = 10;
     public final boolean isEnabled;
     public final boolean isVisible;
     public final boolean isLocked;
@@ -49,15 +63,15 @@
         // Keep the returned position and hand it to finishObjectHeader only after every field
         // below is written.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel,2, this.isEnabled);
-        ParcelWriter.writeBoolean(parcel,3, this.isVisible);
-        ParcelWriter.writeString(parcel,4, this.label, false);
-        ParcelWriter.writeBoolean(parcel,5, this.isLocked);
-        ParcelWriter.writeFloat(parcel, 6, this.ratio);
-        ParcelWriter.writeInt(parcel,7, this.count);
-        ParcelWriter.writeBoolean(parcel,8, this.isSelected);
-        ParcelWriter.writeBoolean(parcel,9, this.isExpanded);
-        ParcelWriter.writeBoolean(parcel,10, this.isHidden);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_ENABLED, this.isEnabled);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_VISIBLE, this.isVisible);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_LOCKED, this.isLocked);
+        ParcelWriter.writeFloat(parcel, FIELD_RATIO, this.ratio);
+        ParcelWriter.writeInt(parcel, FIELD_COUNT, this.count);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_SELECTED, this.isSelected);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_EXPANDED, this.isExpanded);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_HIDDEN, this.isHidden);
 
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
